The Rx helpers leave two kinds of background work half served. A Completable can show a wait dialog as it starts, but nothing tells the caller when it ends, so each subscriber has to clear the dialog in every outcome itself. Its emitter also has no safe way to report a failure after the subscriber has gone. Work that reports several values, such as progress, has no helpers at all. Give Completable and Observable work full start-to-end support, with the same threading and the same safe emitting. Existing callers must keep working unchanged.

The class promises that work runs on the io scheduler and comes back on the main thread, but its imports show how narrow that promise is: only the emitter and transformer types of Completable and Single appear. Anything that produces more than one value has to spell out its own subscribeOn and observeOn, and its own disposed checks when it emits.

Completable is covered only in part. applyCompletableIoSchedulerWith takes a single onSubscribe consumer and attaches it with doOnSubscribe, so a caller learns when the work begins and nothing more. SeriesPresenter uses it exactly this way, passing a consumer that calls setWaitingDialog(true). The matching setWaitingDialog(false) probably sits in both of its subscriber callbacks, and that kind of pairing is easy to break when one branch changes.

The emitter side has a similar hole. invokeError accepts only a SingleEmitter and goes through tryOnError, which drops an error when nobody is listening. A CompletableEmitter has invokeComplete for the good outcome but no counterpart for the bad one. Code inside a Completable.create therefore has to call onError directly, and if the subscriber has already disposed, that error lands in RxJavaPlugins, which on Android usually means a crash by default.

For the end of the work I add an overload of applyCompletableIoSchedulerWith with a second argument, onFinally, built on the one-argument form plus doFinally. I prefer doFinally to doOnTerminate because it also runs on disposal, and a wait dialog must go away then too. It sits below observeOn, so after normal completion or failure it runs on the main thread. After a disposal it runs on whichever thread disposes, which is probably the main thread for presenters. The order matters as well: doFinally fires after the subscriber's own onComplete or onError, so a dialog is hidden after the result is handled, not before.

Take a Completable that fails with an IOException. Under the present form, the onSubscribe consumer shows the dialog, onError reaches the subscriber, and the dialog stays up unless that handler hides it. With a second argument that calls setWaitingDialog(false), the same run shows the dialog, delivers the IOException to onError and then hides the dialog. If the subscription is disposed halfway, neither callback fires, yet the action still runs once.

For many-valued work I add the Observable equivalents: a plain transformer, one with onSubscribe and one with onSubscribe and onFinally, each built on the one before it so the threading is written once. A source that emits 10, 55 and 100 and then completes hands those three values to the main thread in that order, then onComplete, then onFinally. I choose Observable over Flowable because the need is progress and small lists, where backpressure only adds a strategy for each caller to pick. One behaviour deserves a comment: observeOn does not delay errors, so if the source fails right after 55, that value may be discarded while it still waits for the main thread. For progress that is fine, since the failure is what matters, and delaying errors would make a dead task look alive for longer.

The emitting helpers follow the existing pattern. invokeNext and the Observable form of invokeComplete check isDisposed first, as invokeSuccess and the Completable form of invokeComplete do, and the two further invokeError overloads call tryOnError. With a disposed CompletableEmitter and an IOException, invokeError has no form that accepts the emitter today; afterwards the call compiles and the error is quietly dropped. With a live subscriber the error is delivered as usual.

Overloading invokeError and invokeComplete is safe for source compatibility. SingleEmitter, CompletableEmitter and ObservableEmitter are unrelated interfaces, so a typed emitter picks exactly one method, and the transformer overloads differ in argument count, which keeps one-argument lambdas unambiguous. No existing signature or body changes. The class comment has to widen, since it speaks of one result, and the one-argument Completable helper gains a line saying when onSubscribe runs, because the new overload's comment leans on it.

Tests should replace both schedulers through the RxJava and RxAndroid plugin hooks. For Completable they should pin that onFinally runs exactly once on success, on failure and on disposal, and after the subscriber's callback in the first two cases. For Observable they should pin the order of values, completion and onFinally. For the emitters, an error handler installed in RxJavaPlugins should stay untouched when invokeError is called after disposal, for both new emitter types.

@@ -2,6 +2,8 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -11,7 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx helpers: work runs on the io scheduler and its result comes back on the main thread.
+ * Rx helpers: work runs on the io scheduler and its results come back on the main thread,
+ * for work that gives one value (Single), none (Completable) or many (Observable).
  */
 public class RxUtil {
 
@@ -50,10 +53,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** onSubscribe runs on the subscribing thread before the work starts. */
     public static CompletableTransformer applyCompletableIoSchedulerWith(Consumer<? super Disposable> onSubscribe) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe);
+    }
+
+    /** As above; onFinally runs once the work completes, fails or is disposed. */
+    public static CompletableTransformer applyCompletableIoSchedulerWith(Consumer<? super Disposable> onSubscribe,
+                                                                         Action onFinally) {
+        return upstream -> upstream.compose(applyCompletableIoSchedulerWith(onSubscribe))
+                .doFinally(onFinally);
+    }
+
+    /** Values keep their order; an error does not wait for values still queued for the main thread. */
+    public static <T> ObservableTransformer<T, T> applyObservableIoScheduler() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** onSubscribe runs on the subscribing thread before the work starts. */
+    public static <T> ObservableTransformer<T, T> applyObservableIoSchedulerWith(Consumer<? super Disposable> onSubscribe) {
+        return upstream -> upstream.compose(RxUtil.<T>applyObservableIoScheduler())
+                .doOnSubscribe(onSubscribe);
+    }
+
+    /** As above; onFinally runs once the work completes, fails or is disposed. */
+    public static <T> ObservableTransformer<T, T> applyObservableIoSchedulerWith(Consumer<? super Disposable> onSubscribe,
+                                                                                 Action onFinally) {
+        return upstream -> upstream.compose(RxUtil.<T>applyObservableIoSchedulerWith(onSubscribe))
+                .doFinally(onFinally);
     }
 
     /** Emits only while the subscriber is still there. */
@@ -63,9 +93,30 @@
         }
     }
 
+    /** Emits one of many values, only while the subscriber is still there. */
+    public static <T> void invokeNext(ObservableEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+        }
+    }
+
     /** An error after the subscriber has gone is dropped instead of reaching RxJavaPlugins. */
     public static <T> void invokeError(SingleEmitter<T> emitter, Throwable error) {
         emitter.tryOnError(error);
+    }
+
+    public static void invokeError(CompletableEmitter emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
+
+    public static <T> void invokeError(ObservableEmitter<T> emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
+
+    public static <T> void invokeComplete(ObservableEmitter<T> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
     }
 
     public static void invokeComplete(CompletableEmitter emitter) {
